The display settings object has no way to ask for a high-contrast rendering of the calculator screen. Every display preference we support lives in this one object as a boolean flag with a chainable setter, but there is nothing for users who need stronger contrast. We want one more on/off setting of the same kind. It should start off, be settable in a chain like the others, and count in equality and hashing so two otherwise identical settings objects that differ only in contrast are not treated as the same. Existing callers must keep working unchanged.

DisplayOptions carries seven boolean flags: compact, showGrid, showAxes, wrapLines, autoScroll, soundOn and lockKeys. It also holds a Selectable formatter. Each flag has a setter that returns this, so callers can chain calls, and an is-getter. equals compares all seven flags and then the formatter in a null-safe way. hashCode folds the same fields with the multiplier 31. The class comment at the top says plainly that equality rests only on the flags and the formatter.

The gap is simple. Nothing in this object can express a high-contrast preference. The display fragments read this object to decide how the screen looks, so a contrast preference has to live here too. Otherwise it would be threaded through some side channel, and that would break the one place where display state is gathered. Adding an eighth flag in the same shape as the others is the natural fit.

I keep the new flag in the same style: a highContrast field next to the others, a setHighContrast(boolean) that returns this, and an isHighContrast() getter. Java defaults boolean fields to false. The field comment already says every flag starts false until its setter is called, and that stays true for the new field without any change to the comment. The class header needs a correction, because it counts "seven boolean flags" and that becomes eight.

I also considered a separate contrast object, or an enum for colour schemes. The file gives no sign of wanting that. Every preference here is a plain boolean with a fluent setter, and a richer type would be the odd one out. It would also force the display fragments to learn a new type for what is a single on/off choice. If themes ever grow beyond two states, that can be revisited then.

The flag has to take part in equals and hashCode. The header promises that equality covers the flags, and two settings objects that render the screen differently should not compare equal. If the flag were left out, a check like "settings unchanged, skip the redraw" would wrongly skip a contrast toggle. That check probably exists somewhere in the display code. So equals gets one more comparison, after the isCompact line and before the formatter check. hashCode gets one more fold step at the end, after the compact step, so the existing step order is kept and only lengthened.

Adding that step makes the worked example in the hashCode comment false, so the comment has to be fixed. Today the comment walks through the case of only showGrid true with a null formatter: 1, 31, 961, 29791, 923521, 28629151, 887503681, and the final result 1742810335. With a ninth step, that last value is multiplied by 31 again and 0 is added, because highContrast is false. 1742810335 times 31 is 54027120385. Reduced modulo 2^32 that is 2487512833, which is above 2^31 and so reads as the int -1807454463. The comment will list 1742810335 as an intermediate step and -1807454463 as the result, and it still shows the wrap that it already mentions. For an object with every flag false and a null formatter, the hash is 0 before and after, since every step is 31 times 0 plus 0. With only highContrast true, every earlier step is 0 and the last step gives 1.

The callers are not affected at the source level. UnitConverterDisplayFragment chains setCompact, setShowGrid, setShowAxes, setWrapLines, setSoundOn, setLockKeys and setAutoScroll, all to false. Those setters are unchanged and still return the same instance, so the chain compiles and behaves as before. That fragment will not clear highContrast. I think that is right: the seven existing flags there are driven as status indicators, while contrast is a user preference that should survive a status reset. The base display fragment reads the seven getters to toggle status views. It keeps doing so and simply ignores the new flag until someone wires contrast into the rendering, which is outside this file.

Cloning needs no work. copy uses Object.clone, which copies every field shallowly, primitives included, so a clone keeps the source's highContrast value automatically. The protected clone still delegates to copy, and the null-on-failure path is untouched. The comments about clone and copy stay accurate.

One behavioural difference is worth stating. Hash values for objects with highContrast false but some other flag or the formatter set now differ from before, because of the extra multiply by 31. Equality between such objects is unchanged. Nothing should persist these hash codes, and the class carries no serialization of its own, so I do not expect any stored data to depend on them. Still, anything that assumed specific hash numbers would see new ones.

A test should pin down four things. A fresh instance reports isHighContrast() as false. setHighContrast(true) returns the same instance and flips the getter. Two instances that differ only in highContrast are not equal, and two that match on it are equal and share a hash code. The documented example should also be asserted: only showGrid set and no formatter hashes to -1807454463, so the comment and the code cannot drift apart. A clone test, done through a subclass since clone is protected, should confirm that the flag is carried over.

@@ -1,5 +1,5 @@
 /*
- * Mutable set of display settings: seven boolean flags and a formatter, each changed through a
+ * Mutable set of display settings: eight boolean flags and a formatter, each changed through a
  * setter that returns the same instance so calls can be chained. equals and hashCode use only the
  * flags and the formatter; the stream, Long, Short and class loader fields play no part in them.
  * clone hands off to copy, which uses Object.clone for a shallow field-by-field copy, so a clone
@@ -22,7 +22,7 @@
     /**
      * Every flag starts false until its setter is called.
      */
-    private boolean compact, showGrid, showAxes, wrapLines, autoScroll, soundOn, lockKeys;
+    private boolean compact, showGrid, showAxes, wrapLines, autoScroll, soundOn, lockKeys, highContrast;
 
     private ClassLoader classLoader;
 
@@ -107,6 +107,19 @@
         return compact;
     }
 
+    /**
+     * Requests a high-contrast rendering of the display. Like the other flags this starts false
+     * and takes part in equals and hashCode.
+     */
+    public DisplayOptions setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+        return this;
+    }
+
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same reference is equal without comparing any fields.
@@ -124,6 +137,7 @@
         if (isSoundOn() != that.isSoundOn()) return false;
         if (isLockKeys() != that.isLockKeys()) return false;
         if (isCompact() != that.isCompact()) return false;
+        if (isHighContrast() != that.isHighContrast()) return false;
         // Null-safe formatter comparison: two null formatters count as equal, while null against
         // non-null does not.
         return getFormatter() != null ? getFormatter().equals(that.getFormatter()) : that.getFormatter() == null;
@@ -133,8 +147,8 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 and int overflow wraps; with only showGrid true and
-        // a null formatter the steps give 1, 31, 961, 29791, 923521, 28629151, 887503681 and then
-        // 1742810335.
+        // a null formatter the steps give 1, 31, 961, 29791, 923521, 28629151, 887503681,
+        // 1742810335 and then -1807454463.
         int result = isShowGrid() ? 1 : 0;
         result = 31 * result + (isShowAxes() ? 1 : 0);
         result = 31 * result + (isWrapLines() ? 1 : 0);
@@ -143,6 +157,7 @@
         result = 31 * result + (isLockKeys() ? 1 : 0);
         result = 31 * result + (getFormatter() != null ? getFormatter().hashCode() : 0);
         result = 31 * result + (isCompact() ? 1 : 0);
+        result = 31 * result + (isHighContrast() ? 1 : 0);
         return result;
     }
 
